The site detail bean stores its coordinates and its direct and alternating totals and available values as plain strings. Every screen has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare "empty String" message or a NullPointerException, and nothing says which field was wrong. Swapped or impossible coordinates, negative counts, and an available value above its total all pass silently.

The bean should offer numeric readings of these values. Each should reject bad data with a message that names the field and quotes the stored text. The existing string getters and setters must behave exactly as they do now.

The bean keeps every scalar as a String. That includes `stationLng`, `stationLat`, `directTotal`, `directAvaliable`, `alternatingTotal` and `alternatingAvaliable`. The header comment says callers parse numbers themselves. The comment on the coordinates warns that Double.parseDouble throws on null or non-numeric values. The comment on the totals admits that nothing checks an available value against its total. The detail screen does exactly what those comments warn about: it builds a map point by calling Double.parseDouble on `getStationLat()` and `getStationLng()` directly.

Consider what happens today when the data is bad. If `stationLat` is the empty string, Double.parseDouble throws a NumberFormatException with the message "empty String". If it is null, the platform parser throws a NullPointerException. Neither message mentions latitude, so a crash report cannot show which of the two coordinates was broken or what the server sent. A latitude of "116.4", which looks like a swapped longitude, parses without complaint. The map point then lands somewhere meaningless, and no error is raised at all.

The counts have the same gap, and it is quieter. The screen concatenates the raw strings into its labels. A directAvaliable of "5" against a directTotal of "4" is shown as-is, even though it cannot be true. Any code that wants to compare or sum these values has to write its own parsing and get the error messages right again each time.

I want the bean itself to know how to read these fields as numbers, because only the bean knows which string belongs to which field name. I will add `getStationLngValue` and `getStationLatValue` returning double, and `getDirectTotalCount`, `getDirectAvaliableCount`, `getAlternatingTotalCount` and `getAlternatingAvaliableCount` returning int. The existing getters and setters stay untouched. Every caller keeps receiving the same raw strings, and string concatenation into labels keeps working as before.

Another option is to make the setters reject bad input. I decline it. The bean is almost certainly filled by a field-based JSON mapper, which would bypass the setters anyway. Throwing from a setter would also change behaviour that callers depend on. Changing the field types to numbers would alter the shape the server data maps onto. Parsing on demand, in new readers, leaves the stored form and the property names exactly as they are.

For failures in these readers I throw NumberFormatException. Code that already wraps Double.parseDouble in a catch for that type can switch to the new readers without changing its handler. A missing value gets "stationLat is not set". A value that does not parse gets "stationLat is not a number:" followed by the quoted text. The original parser exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one.

Coordinates also get a range check: longitude must lie within plus or minus 180 degrees, latitude within plus or minus 90. I write the test as the negation of "at least minus the limit and at most the limit". That way NaN fails the check too, since Double.parseDouble accepts the text "NaN" and "Infinity", and neither belongs in a map point.

Counts are read with Integer.parseInt after trimming the text. I trim because Double.parseDouble already tolerates surrounding whitespace, and the count readers should be no stricter than the coordinate readers about padding. A negative count fails with "must not be negative" and the quoted text. For the available readers, I parse the matching total and throw IllegalStateException when the available count exceeds it, with a message such as "directAvaliable (5) exceeds directTotal (4)". This is a consistency failure between two fields rather than a malformed number, so IllegalStateException describes it better than NumberFormatException.

The available readers therefore also need a readable total. If `directTotal` is null, `getDirectAvaliableCount` fails with "directTotal is not set" even when `directAvaliable` itself is fine. I accept that because the comparison cannot be made without it, and I say so in the Javadoc. The field names in the messages are the stored spellings, including `directAvaliable`, so they match what appears in the server data and in the bean.

Three comments become false and have to be mended. The header no longer holds that callers must parse numbers themselves. The coordinate comment should point to the new readers as the safe alternative to Double.parseDouble. The totals comment should say that the count readers do check available against total, while the raw strings still are not checked. All parsing lives in private static helpers at the end of the class. They need no imports, since NumberFormatException and IllegalStateException are in java.lang. Being static and private, they add nothing that a field-based mapper would pick up.

Here is how the examples come out. With `stationLat` at "", the caller's Double.parseDouble gives "empty String"; `getStationLatValue()` gives "stationLat is not a number: \"\"". With `stationLat` at "116.4", the present code yields 116.4 silently; the new reader gives "stationLat must be between -90 and 90 degrees, but was \"116.4\"". With `directAvaliable` at " 3 " and `directTotal` at "4", `getDirectAvaliableCount()` returns 3, while the raw getter still returns " 3 ".

A test should pin the valid case and each failure. For the valid case, "39.9" and "116.4" read back as doubles. The failure cases are null, empty and "abc" coordinates, "NaN", boundary values of exactly 90 and -180 being accepted, "-1" counts, and available above total for both the direct and the alternating pair. Each failure test should assert on the exception type and on the field name in the message. A further test should confirm that the raw getters still return the untouched strings after the readers fail.

@@ -2,9 +2,10 @@
  * Serializable snapshot of one site's detail view: name, address, coordinates, guide, image,
  * opening hours, direct and alternating total and available values, operator, and two flags. It
  * also holds lists of demonstration labels, labels, comments and suggested stations. Every scalar
- * is a String, including the coordinates, distance and totals, so callers parse numbers themselves
- * and must allow null for anything never set. Getters and setters pass the list references through
- * unchanged.
+ * is a String, including the coordinates, distance and totals, and must allow null for anything
+ * never set. The coordinates and the direct and alternating counts also have numeric readers that
+ * fail with a message naming the field and quoting its stored text, instead of a bare parse error.
+ * Getters and setters pass the list references through unchanged.
  */
 package galdenex.app.com.home.bean;
 
@@ -17,7 +18,8 @@
     private String address;
     /**
      * Longitude and latitude are kept as text; parsing them with Double.parseDouble throws on null
-     * or non-numeric values.
+     * or non-numeric values without naming the field. getStationLngValue and getStationLatValue
+     * parse them and also reject values outside the valid degree range.
      */
     private String stationLng;
     private String stationLat;
@@ -34,8 +36,9 @@
 
     private String busineHour;
     /**
-     * Direct and alternating totals and available values are separate strings; nothing here checks
-     * that an available value stays within its total.
+     * Direct and alternating totals and available values are separate strings and the raw getters
+     * do not check them; the count readers reject negative values and an available value above its
+     * total.
      */
     private String directTotal;
     private String directAvaliable;
@@ -94,6 +97,21 @@
         this.stationLat = stationLat;
     }
 
+    /**
+     * Parses stationLng as a longitude in degrees. A missing, non-numeric or out-of-range value
+     * fails with a NumberFormatException that names the field and quotes the stored text.
+     */
+    public double getStationLngValue() {
+        return parseCoordinate("stationLng", stationLng, 180);
+    }
+
+    /**
+     * Parses stationLat as a latitude in degrees, failing the same way as getStationLngValue.
+     */
+    public double getStationLatValue() {
+        return parseCoordinate("stationLat", stationLat, 90);
+    }
+
     public String getPosition_type() {
         return position_type;
     }
@@ -174,6 +192,36 @@
         this.alternatingAvaliable = alternatingAvaliable;
     }
 
+    /**
+     * Parses directTotal as a non-negative count; a missing or malformed value fails with a
+     * NumberFormatException naming the field.
+     */
+    public int getDirectTotalCount() {
+        return parseCount("directTotal", directTotal);
+    }
+
+    /**
+     * Parses directAvaliable and checks it against directTotal, so both must be readable. Throws
+     * IllegalStateException when the available count exceeds the total.
+     */
+    public int getDirectAvaliableCount() {
+        return checkAvailable("directAvaliable", parseCount("directAvaliable", directAvaliable),
+                "directTotal", getDirectTotalCount());
+    }
+
+    public int getAlternatingTotalCount() {
+        return parseCount("alternatingTotal", alternatingTotal);
+    }
+
+    /**
+     * Parses alternatingAvaliable and checks it against alternatingTotal, failing the same way as
+     * getDirectAvaliableCount.
+     */
+    public int getAlternatingAvaliableCount() {
+        return checkAvailable("alternatingAvaliable", parseCount("alternatingAvaliable", alternatingAvaliable),
+                "alternatingTotal", getAlternatingTotalCount());
+    }
+
     public String getWanderingStation() {
         return wanderingStation;
     }
@@ -253,4 +301,48 @@
         this.demonLabels = listDemonLablesBean;
     }
 
+    private static double parseCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new NumberFormatException(field + " must be between -" + limit + " and " + limit
+                    + " degrees, but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative, but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static int checkAvailable(String field, int available, String totalField, int total) {
+        if (available > total) {
+            throw new IllegalStateException(field + " (" + available + ") exceeds " + totalField + " (" + total + ")");
+        }
+        return available;
+    }
+
 }
